The category row on the index page shows at most four tiles. When the list handed to the container holds five or more categories, everything after the fourth is silently dropped, so users never see those categories and nothing hints that they exist. Please show every category in the list, four to a row, with further rows stacked underneath and the container growing taller to fit them. Tiles in a partly filled later row should stay in their columns. Lists of up to four must look as they do now, and a shorter list set later must leave no stale rows.

The container is built around four bound fields, classifyItem01 to classifyItem04, and setDataList works purely by position. The last position it looks at is index 3: when list.size() > 3, classifyItem04 gets list.get(3), otherwise it is set GONE. Nothing happens after that block, so an entry at index 4 or later is never read. The comment on the method even says that a list of five drops the fifth. That is a silent loss of content, because neither the user nor the caller gets any sign of it.

The caller creates a ClassifyItemContainer from a context and hands it the whole dataList in one call. That settles where the fix belongs. The container already receives everything it needs, so it should display everything, and the adapter should not have to slice the list or create several containers. The setDataList signature and the constructors therefore stay as they are.

The structural obstacle is that the layout is inflated straight into this container, which is horizontal. Anything I add would land to the right of the existing tiles. I want the container to be vertical and to hold rows, each row being a plain horizontal LinearLayout with view_classify_item_container inflated into it. Inflating with attachToRoot true returns the root it was given, so today the bind call receives the container, and with a row as root the row itself is the right thing to bind against. The four fields keep their names and types, and ButterKnife fills them from the first row, which matters because the generated binding class probably assigns them by name.

I considered nesting another ClassifyItemContainer for the overflow, since it would reuse the existing slot logic. It would build a vertical wrapper around every extra row, though, and it would treat unused slots as GONE, which I don't want below the first row. Creating ClassifyItem objects in code is another option, but their size and margins probably come from the layout file, so inflating that same layout is the dependable way to get matching tiles. The extra slots are then found with findViewById on their own row, using the same four ids.

Unused slots need a deliberate choice. In the first row they are GONE and the row closes up, and I leave that alone because short lists must look the same. In a later row, GONE could go wrong: if the tiles share the width by weight, as they probably do, a lone fifth tile would stretch across the whole screen. Making the spare slots INVISIBLE reserves their space, so the fifth tile sits under the first. Rows that the list does not reach at all are GONE as a whole and take no height.

Take a list of five. At present entries 0 to 3 appear and entry 4 is lost. With the new behaviour the first row is filled in the same way, then the row check compares 1 * 4 with 5, finds it smaller and inflates one extra row; 2 * 4 is not smaller than 5, so it stops there. Entry 4 goes into the first slot of that row and the other three slots are INVISIBLE. A list of exactly four compares 4 with 4, which is not smaller, so no row is created and the result is the single row of today.

The container can also be given a different list later, so rows have to be reusable. Suppose it gets nine entries and then three. Nine needs two extra rows: the first holds entries 4 to 7, the second holds entry 8 and three INVISIBLE slots. When the list of three arrives, no row is created, the running index starts at 4, which is already past the end, and both extra rows become GONE. Keeping them in extraRows means that a later long list fills them again instead of inflating the layout afresh. An empty list hides the four slots of the first row and every extra row.

A few side effects deserve a thought. The container's own orientation becomes vertical and its direct children are rows, so code that walks its children expecting tiles would notice; the adapter's use, a construction followed by setDataList, does not depend on that. The ids repeat from row to row, so a findViewById on the container yields the first row's tile, and this is why each extra row is searched on its own. The height is already WRAP_CONTENT, so it follows the number of visible rows, though it still has to be checked that the surrounding page does not pin the item to a fixed height.

The comments need to move with the behaviour. The header speaks of up to four tiles in one horizontal row, the note on initView says the views become children of this container, and the one on setDataList describes the dropped fifth entry. All three would be false afterwards, so I reword them.

A test should pin down the boundaries: sizes 0, 3, 4, 5, 8 and 9, checking which entry each visible tile receives and that 4 and 8 produce no empty trailing row. It should also cover going from nine to three and back to nine on the same instance, asserting that the extra rows disappear, return with fresh data and do not multiply. Finally, it should assert that spare slots are INVISIBLE in a later row but GONE in the first, since that difference is easy to flatten by accident.

@@ -1,7 +1,7 @@
 /*
- * Lays out up to four category tiles in one horizontal row. Construction inflates a layout holding
- * the four ClassifyItem children and binds them. setDataList then fills or hides each slot by its
- * position in the list.
+ * Lays out category tiles in rows of four, stacked vertically. Construction inflates the first row
+ * and binds its four ClassifyItem children. setDataList then fills or hides each slot by its
+ * position in the list, adding further rows when the list has more than four entries.
  */
 package com.welmenix.solnenia.ui.view.index;
 
@@ -32,6 +32,11 @@
     @BindView(R.id.classify_item_04)
     ClassifyItem classifyItem04;
 
+    private static final int[] SLOT_IDS = {
+            R.id.classify_item_01, R.id.classify_item_02, R.id.classify_item_03, R.id.classify_item_04};
+
+    private final ArrayList<LinearLayout> extraRows = new ArrayList<>();
+
 
     public ClassifyItemContainer(Context context) {
         this(context, null);
@@ -47,20 +52,20 @@
     }
 
     /**
-     * attachToRoot true makes the layout's views children of this container. The bind call then
-     * searches that tree by id, so it must come after the inflate.
+     * The bound fields are the slots of the first row. The bind call searches that row by id, so it
+     * must come after the row is inflated.
      */
     private void initView(){
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_classify_item_container,this,true);
+        View view = addRow();
         ButterKnife.bind(this,view);
-        setOrientation(LinearLayout.HORIZONTAL);
+        setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Slot n gets entry n-1 and is made visible when the list has more than n-1 entries. Other
-     * slots are set GONE, so the row closes up. A list of five shows entries 0 to 3 and drops the
-     * fifth; an empty list hides all four.
+     * In the first row slot n gets entry n-1, or is set GONE when the list has no such entry, so
+     * the row closes up. Later entries fill further rows of four. A list of five shows entry 4
+     * alone in a second row; an empty list hides every tile.
      */
     public void setDataList(ArrayList<IndexTypeData> list) {
 
@@ -88,6 +93,44 @@
         } else {
             classifyItem04.setVisibility(GONE);
         }
+        setExtraRows(list);
+    }
+
+    /**
+     * Fills the rows below the first with entries 4 onwards, inflating a row only when there is none
+     * left to reuse. Rows the list does not reach are GONE. Spare slots in a row it does reach are
+     * INVISIBLE, so the tiles there stay in their columns.
+     */
+    private void setExtraRows(ArrayList<IndexTypeData> list) {
+        while ((extraRows.size() + 1) * SLOT_IDS.length < list.size()) {
+            extraRows.add(addRow());
+        }
+        int index = SLOT_IDS.length;
+        for (LinearLayout row : extraRows) {
+            row.setVisibility(index < list.size() ? VISIBLE : GONE);
+            for (int slotId : SLOT_IDS) {
+                ClassifyItem item = (ClassifyItem) row.findViewById(slotId);
+                if (index < list.size()) {
+                    item.setData(list.get(index));
+                    item.setVisibility(VISIBLE);
+                } else {
+                    item.setVisibility(INVISIBLE);
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Adds a horizontal row at the bottom. attachToRoot true makes the layout's views children of
+     * that row, so its slots can be looked up by id within it.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_classify_item_container,row,true);
+        addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
 }
